The main houses test points the aerial view's picture at this run's base URL by changing the shared backend entry, and it never puts it back. Every other test in the class restores what it swaps. This one leaves the served picture behind for later tests, so results can depend on test order.

`servePicture` fetches the "housing/aerialView" entry and overwrites `data.picture` on that same object with the base URL plus `files/aerial.png`. The failure test in the same class saves each entry it swaps and restores it in a `finally` block. That suggests the stand-in backend is probably shared across tests in a run. The picture change has no such restore. A later test that reads or snapshots the aerial view entry therefore sees this run's URL rather than the stand-in's own value. The failure test is one example: it captures the entry with `getEntry` before swapping it.

The failure test's way of doing this, a `try`/`finally` around the body, would mean re-indenting the whole long main test for one line of cleanup. A JUnit `@After` method is a better fit. `servePicture` records the `JsonElement` it replaces and notes that it served something. The after method then puts that element back. To hold this state, `servePicture` becomes an instance method with two fields. It is private and called only from this class, so nothing else is affected. The cleanup also runs when an assertion in the main test fails partway, because `@After` runs regardless. That is the case in which a leak matters most.

There are two edge cases. If the data had no `picture` before, the replaced element is null, and the restore removes the property instead of adding a null. If a test never served the picture, as in the failure test, the flag stays false and the after method leaves the entry alone. It never touches an entry that might be the error answer without a `data` object. The restore fetches the entry again rather than keeping the object. This way it acts on whatever entry the backend holds once a test's own `finally` blocks have run.

Take an example where the stand-in's picture is some original value P and the base URL is B. Today, after the main test the entry holds B + "files/aerial.png" for the rest of the run. With the change it holds P again once the test finishes, pass or fail. Two imports are needed: `org.junit.After` and `com.google.gson.JsonElement`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridania.app.dcontrol.DrawingSurfaceView;
 import com.pridania.app.dcontrol.R;
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +56,33 @@
 @Config(shadows = DrawingSurfaceView.class)
 public class HousesJobsTest {
 
+    /** Whether this test served the picture, and the data's picture it replaced, which may be null. */
+    private boolean pictureServed;
+    private JsonElement replacedPicture;
+
     /** The aerial view's picture as the stand-in serves it on this run's port. */
-    private static void servePicture() {
+    private void servePicture() {
         // The URL is the dcontrol.base_url system property with files/aerial.png appended
         // directly, so it follows the run's port, and the property has to end with a slash.
-        JsonObject entry = StandIns.BACKEND.getEntry("housing/aerialView");
-        entry.getAsJsonObject("data").addProperty("picture",
+        JsonObject data = StandIns.BACKEND.getEntry("housing/aerialView").getAsJsonObject("data");
+        replacedPicture = data.get("picture");
+        pictureServed = true;
+        data.addProperty("picture",
                 System.getProperty("dcontrol.base_url") + "files/aerial.png");
+    }
+
+    /** Puts the served picture back, so later tests see the entry as the stand-in holds it. */
+    @After
+    public void restorePicture() {
+        if (!pictureServed) {
+            return;
+        }
+        JsonObject data = StandIns.BACKEND.getEntry("housing/aerialView").getAsJsonObject("data");
+        if (replacedPicture == null) {
+            data.remove("picture");
+        } else {
+            data.add("picture", replacedPicture);
+        }
     }
 
     /** Taps the surface at (x, y) as a finger does. */
